The value control always animates toward its target value before handing it to the renderer. When a caller feeds the value straight back from the change callback, as in a live drag, the thumb trails behind the input instead of following it, and when a value is restored programmatically it visibly slides instead of jumping into place. Callers need a way to have the control show the target value exactly, without the animation. The current behaviour must stay the default, so every existing construction keeps animating as it does today.

Today `l` always passes the target through `X.h_2.b(this.targetValue, null, null, composer, 0, 30)` and gives `RenderHelpers.render` the animated float rather than `targetValue`. The comment above that call says this outright. The animation is the only way the target reaches the renderer, and nothing in the constructor or the fields can turn it off.

That is a problem for the most common use of a value control. The caller usually holds the value, gets told about changes through `onValueChange`, and rebuilds this object with the new `targetValue`. With the animation in between, the value that reaches the renderer probably starts near the previous value and only catches up over the following frames. During a drag every new position restarts that chase, so the thumb trails the pointer. It also happens when a screen restores a saved setting and should just show it.

I want an opt-out held by the instance itself. A new final boolean field, `animateValue`, sits next to `enabled`. A second constructor takes it as its last parameter, and the existing eleven-argument constructor delegates to it with `true`. Existing call sites keep their signature and their behaviour. No callers in the program need updating, and anything that builds the object the old way still animates exactly as before.

I considered two other routes that the code suggests. One is to pass a different animation spec in one of the `null` slots of `X.h_2.b`. But I do not know those parameters' types with confidence, and guessing a spec that "snaps" would be fragile. The other is to compare the animated value with `targetValue` and bypass it only during interaction. That needs drag state the object does not have. A plain flag checked in `l` is the smallest thing that does what callers ask, and it uses only what the file already calls.

In `l`, the float passed to `render` becomes a local that is set in one of two branches. When `animateValue` is true, the branch makes the same `X.h_2.b` call with the same arguments as today. When it is false, the branch takes `this.targetValue` directly and skips the animation call entirely. Everything around it stays as it is: the shadow factor animation, the border, the outer wrapper with 6, the `ControllerState` copy of the ten `colorSet` fields, and the `render` arguments. The shadow animation keeps running in both modes because it is about the frame's look, not the value.

Here is an example. The caller moves the target from 0.2 to 0.8. Today the composition right after the change hands `render` a value that is still near 0.2, probably, and it reaches 0.8 only after the animation finishes. With `animateValue` false, `render` receives exactly 0.8 on that same composition. With the flag true, or through the old constructor, the values match today's: an animated float heading toward 0.8. A second example is a stream of drag updates 0.30, 0.31, 0.33. Without animation these reach `render` unchanged, one per composition.

There is one edge case. The animation call is a composable call that is now conditional. If one call site switches `animateValue` between recompositions, the animation state is dropped when it turns off and starts fresh when it turns back on. So after re-enabling, the first animated value starts from the current target instead of sliding from an old one. That is acceptable and arguably correct. In practice the flag is fixed for a given call site. The early return when `composer.S()` runs comes before both branches, so it is unaffected.

Two comments have to change with the code. The class header says each call of `l` "animates a shadow factor and the target value". That is now only true by default, so it should mention the opt-out. The comment above the value animation, which says render gets the animated value rather than `targetValue`, also needs to state that this holds only when `animateValue` is set and that the target otherwise passes through unchanged.

A test should pin down three things. First, a control built with the old constructor still reports `animateValue` as true and still routes the value through the animation. Second, with `animateValue` false, the value given to `render` equals `targetValue` on the very composition where the target changed, for example exactly 0.8 after moving from 0.2. Third, the shadow factor still animates in both modes. Callbacks, steps, range and content reach `render` unchanged whichever mode is chosen.

@@ -1,6 +1,8 @@
 /*
  * Draws a value control inside a shadowed, bordered frame whose look follows imageLoader. Each
- * call of l animates a shadow factor and the target value, wraps this.modifier in shadow, border
+ * call of l animates a shadow factor and, unless animateValue is false, the target value; with
+ * animateValue false the target value reaches the renderer unchanged, so the control follows
+ * its caller exactly (for example during a drag). It wraps this.modifier in shadow, border
  * and an outer layer, and copies colorSet into a ControllerState. The results go to
  * RenderHelpers.render together with the callbacks, steps, range and content. Nothing is kept
  * between calls, so the modifier chain and ControllerState are rebuilt each time.
@@ -26,10 +28,15 @@
     public final fc.e_2 range;
     public final float targetValue;
     public final boolean enabled;
+    public final boolean animateValue;
     public final c0.l_2 shape;
     public final int steps;
 
     public SizedContent(S0.s_2 modifier2, ImageLoader imageLoader, w3_2 colorSet, float f, Yb.k_2 function1, boolean z, Yb.a_2 function0, c0.l_2 eventSource, int i, O0.d_2 composableLambda, fc.e_2 floatRangeSpec) {
+        this(modifier2, imageLoader, colorSet, f, function1, z, function0, eventSource, i, composableLambda, floatRangeSpec, true);
+    }
+
+    public SizedContent(S0.s_2 modifier2, ImageLoader imageLoader, w3_2 colorSet, float f, Yb.k_2 function1, boolean z, Yb.a_2 function0, c0.l_2 eventSource, int i, O0.d_2 composableLambda, fc.e_2 floatRangeSpec, boolean animateValue) {
         this.modifier = modifier2;
         this.imageLoader = imageLoader;
         this.colorSet = colorSet;
@@ -41,6 +48,7 @@
         this.steps = i;
         this.content = composableLambda;
         this.range = floatRangeSpec;
+        this.animateValue = animateValue;
     }
 
     @Override
@@ -72,9 +80,15 @@
         O0.d_2 composableLambda = this.content;
         // All ten colorSet fields, a through j, are copied in order.
         ControllerState localSlot = new ControllerState(colorSet.a, colorSet.b, colorSet.c, colorSet.d, colorSet.e, colorSet.f, colorSet.g, colorSet.h, colorSet.i, colorSet.j);
-        // The target is animated, so render gets the animated value rather than targetValue
-        // directly.
-        float floatValue = ((Number) X.h_2.b(this.targetValue, null, null, composer, 0, 30).getValue()).floatValue();
+        // When animateValue is set (the default), the target is animated, so render gets the
+        // animated value rather than targetValue directly. Otherwise targetValue goes to render
+        // unchanged and no value animation runs.
+        float floatValue;
+        if (this.animateValue) {
+            floatValue = ((Number) X.h_2.b(this.targetValue, null, null, composer, 0, 30).getValue()).floatValue();
+        } else {
+            floatValue = this.targetValue;
+        }
         RenderHelpers.render(floatValue, this.onValueChange, padding, this.enabled, this.onValueChangeFinished, localSlot, this.shape, this.steps, composableLambda, null, this.range, composer, 100663296, 0);
         return Ib.q_2.a;
     }
